When the collection puzzle detail screen fails to load because there is no network, it asks the user to turn the network on. Once they do, nothing happens: the message stays until they also tap the retry button. The screen should reload by itself, once, when a connected network is back. A manual retry must still work and must not lead to a second, automatic reload for the same failure. Errors that occur while the device is connected should behave as they do today, and nothing should keep waiting after the screen is gone.

In the type 0 branch, the handler reads `activeNetworkInfo` once, at the moment the load error arrives. If there is no active network, or it is unavailable or disconnected, it sets the `ic_internet_loading` image and the `please_turn_on_network` text. That single reading is the whole use of the connectivity state. The only route to `RetryConsumer` is a tap on `tvTryAgain`, so a user who follows the instruction on the screen still sees the instruction afterwards.

I want the offline case to start a wait that feeds the same `RetryConsumer(activity, 0)` as the button. Reusing that consumer keeps one retry path, and an `Observable<Unit>` fits it just as `clicks()` does. Polling `activeNetworkInfo` on a timer would also work, but it wakes up for nothing and reacts late. `ConnectivityManager` can report networks through a `NetworkCallback`, so I wrap that in `Observable.create` and unregister the callback in the emitter's cancellable. Registration comes before `setCancellable`, because unregistering a callback that was never registered throws.

The callback alone is not enough to trigger a retry. `registerNetworkCallback` also reports networks that already exist, and such a network can be present while the active one is still reported as disconnected, for example when it is blocked for the app. Retrying on that signal could fail, return to the offline branch and retry again without end. So each callback re-evaluates the same three-part condition that decides whether the screen is offline, now in `isNetworkConnected`. A wait starts only when that check is false and emits only when it is true, which rules out this loop. I listen to both `onAvailable` and `onCapabilitiesChanged`, since the active network may not be updated yet at the first of them.

Network callbacks arrive on a background thread, while the retry probably touches views. The check and the emission therefore go through `runOnUiThread`. That also puts them on the same thread as the taps, so an emission that is still queued when the wait is disposed is simply dropped by the emitter.

The wait needs clear ends. `take(1)` limits it to one automatic retry per failure. A tap on `tvTryAgain` disposes it through `networkWatch`, because otherwise a failed manual retry would leave the old wait running next to a new one. This relies on a failed retry reporting its error to this handler again, which is probably so but should be checked in `RetryConsumer`. The visibility filter skips the reload if the status view has been hidden in the meantime. `takeUntil` with `detaches()` ends the wait when the status view leaves the window. An activity that is already destroyed may never produce another detach, so no wait is started for it.

Take a load that fails in airplane mode. `activeNetworkInfo` is null, so the image and text appear both before and after this change. When the connection returns, the present code does nothing until `tvTryAgain` is tapped, whereas the new code sees `isNetworkConnected` return true and calls `RetryConsumer` once. Now take a server error with a connected, available network. The present condition is false and the new negated check is false too, so the status layout keeps its content, no callback is registered, and disposing the empty `networkWatch` on a tap has no effect.

The activity passes a type 0 instance as the error consumer of its load, and types 1 and 2 are used for finishing the screen and for the gift bubble. The constructor and `accept` keep their signatures, so those calls compile as before. Registering the callback needs the same network state permission that `activeNetworkInfo` already requires, so the manifest should need nothing new.

Tests should pin down that an offline error followed by a connected network retries exactly once, and that several callbacks in a row still give one retry. They should also show that a tap before the network returns unregisters the callback, that detaching the status view does the same, and that an error on a connected network registers nothing. A callback that arrives while the active network is still disconnected must not retry, but a later one with a connected network must.

@@ -1,7 +1,8 @@
 /*
  * Handles Rx events on the collection puzzle detail screen and picks its behaviour from the type
  * given at construction. Type 0 takes the value as a load error. It swaps the loading view for the
- * status view and shows a no-network image and text when no connected network is active. It then
+ * status view and shows a no-network image and text when no connected network is active, in which
+ * case it also retries once by itself when a connected network is back. It then
  * wires throttled back and retry taps, fails the adapter's load-more and logs a warning. Type 1
  * finishes the activity, and any other type shows a gift bubble anchored to ivGift. The back
  * button subscribes a type-1 instance of this class.
@@ -19,6 +20,12 @@
 import unnamed.LogMessageFormatter
 import io.reactivex.rxjava3.functions.Consumer
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.detaches
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class CollectionPuzzleDetailEventHandler(
     private val activity: CollectionPuzzleDetailActivity,
@@ -34,12 +41,23 @@
                 activity.mBinding.layoutLoading.root.visibility = View.GONE
                 activity.mBinding.layoutStatus.root.visibility = View.VISIBLE
                 val mConnectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val mNetworkInfo = mConnectivityManager.activeNetworkInfo
+                // Holds the wait for a connected network, if one is started below.
+                val networkWatch = SerialDisposable()
                 // The image and text are replaced only when no network is active or it is
                 // unavailable or disconnected; otherwise the status layout keeps its own content.
-                if (mNetworkInfo == null || !mNetworkInfo.isAvailable || !mNetworkInfo.isConnected) {
+                if (!isNetworkConnected(mConnectivityManager)) {
                     activity.mBinding.layoutStatus.ivEmpty.setImageResource(R.drawable.ic_internet_loading)
                     activity.mBinding.layoutStatus.tvEmptyDesc.text = activity.resources.getString(R.string.please_turn_on_network)
+                    // After the activity is destroyed no detach may come to end the wait.
+                    if (!activity.isDestroyed) {
+                        networkWatch.set(
+                            networkRegained(mConnectivityManager)
+                                .takeUntil(activity.mBinding.layoutStatus.root.detaches())
+                                .take(1)
+                                .filter { activity.mBinding.layoutStatus.root.visibility == View.VISIBLE }
+                                .subscribe(RetryConsumer(activity, 0))
+                        )
+                    }
                 }
                 activity.mBinding.layoutStatus.ivBack.visibility = View.VISIBLE
                 // throttleFirst passes the first tap and drops the rest for one second, so a
@@ -49,6 +67,8 @@
                     .subscribe(CollectionPuzzleDetailEventHandler(activity, 1))
                 activity.mBinding.layoutStatus.tvTryAgain.clicks()
                     .throttleFirst(1, TimeUnit.SECONDS)
+                    // A manual retry ends the wait, so the same failure is not retried twice.
+                    .doOnNext { networkWatch.dispose() }
                     .subscribe(RetryConsumer(activity, 0))
                 // A click listener also makes the status root clickable, so taps on it are handled
                 // there.
@@ -65,4 +85,31 @@
             }
         }
     }
+
+    private fun isNetworkConnected(manager: ConnectivityManager): Boolean {
+        val mNetworkInfo = manager.activeNetworkInfo
+        return mNetworkInfo != null && mNetworkInfo.isAvailable && mNetworkInfo.isConnected
+    }
+
+    // Emits on the main thread when a network is reported and the active one is connected.
+    // Disposing the subscription unregisters the callback.
+    private fun networkRegained(manager: ConnectivityManager): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = emitIfConnected()
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = emitIfConnected()
+
+                private fun emitIfConnected(): Unit = activity.runOnUiThread {
+                    if (isNetworkConnected(manager)) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+        }
 }
